The language screen's full-screen mode is unreliable. Once the user swipes the system bars into view, they are supposed to hide again after three seconds. The check that detects this only matches when the reported visibility is exactly zero, so on older Android versions it can miss the reveal. On API 30 and up it relies on a deprecated callback. Every reveal queues another delayed hide, and none is ever cancelled, even after the screen is paused or closed. Bars brought back by a dialog or ad stay visible. The bars should re-hide consistently on all supported versions, with nothing left running once the screen is in the background.

The screen hides the system bars in two places. In `onResume` it builds a `WindowInsetsControllerCompat`, sets the swipe behaviour, hides `systemBars()` and registers `onSystemUiVisibilityChanged` on the decor view. `hideSystemBars` builds a controller the same way, without setting the behaviour, and is the method the delayed runnable calls. Both pick the controller by version. On API 30 and up they ask the decor view through `ViewCompat.getWindowInsetsController`, which may return null. Below that they construct one from the window and `binding.getRoot()`.

That binding root is an odd anchor. `onCreate` inflates `ActivityLanguageBinding` but then calls `setContentView(R.layout.activity_language)`, so a second, separate tree becomes the content. The view handed to the older-version controller is therefore a detached tree that is never shown. The decor view is what the user actually sees. The compat constructor taking the window and a view also works on API 30 and up, because it delegates to the window's own controller there. Using the window and its decor view on every version removes both the branch and the null case in one helper. That makes the `requireNonNull` in `hideSystemBars` and the early return in `onResume` unnecessary. The comment above that early return becomes false, so it goes.

The detection of a reveal is the real weakness. `onSystemUiVisibilityChanged` only reacts when `visibility == View.SYSTEM_UI_FLAG_VISIBLE`, and that constant is 0. The compat controller hides the bars on older versions by setting the fullscreen and hide-navigation flags. The swipe behaviour corresponds to an immersive flag. Platform guidance for this callback tests the individual hide bits rather than comparing the whole value to zero, because other bits can be reported while the bars are on screen. Suppose a swipe clears the fullscreen bit (4) and the hide-navigation bit (2) but the reported value still carries the immersive bit (2048). The present check compares 2048 with 0, sees no reveal, and the bars stay visible until the next resume. With the new test, the fullscreen bit is clear in 2048, so the status bar counts as shown and a hide is scheduled three seconds later. A value of 6 has both hide bits set. The present code ignores it, and so does the new code, apart from cancelling any pending hide, which is the right reaction when the bars are already gone.

On API 30 and up the same listener is used, but `setOnSystemUiVisibilityChangeListener` has been deprecated there. It speaks in terms of the old flags rather than the insets model the controller uses. The natural replacement is `ViewCompat.setOnApplyWindowInsetsListener` on the decor view, asking the incoming `WindowInsetsCompat` whether the status bars or navigation bars are visible. I check the two types separately and combine them with "or" rather than asking about `systemBars()` as one mask, so the meaning matches the older path exactly: either bar reappearing starts the countdown.

The insets listener replaces whatever the decor view would do with the insets itself, so it must hand them on. Returning `ViewCompat.onApplyWindowInsets(view, insets)` lets the decor view run its default handling. Layout should behave as it does today. AppCompat probably attaches its own insets handling to an inner content view rather than to the decor view, so claiming the decor view's listener slot should not displace it. That is worth a manual look on a device.

I considered keeping the deprecated listener on all versions and only fixing the bit test. That would leave the newer devices on an API the platform is moving away from. The opposite, using the insets listener everywhere, depends on how well the compat library reconstructs bar visibility on old versions, and I trust that less than the flags those versions report directly. So the registration branches on `Build.VERSION_CODES.R`, with each branch using the mechanism native to that version. The `Build` import is already there.

The scheduling has two problems. `new Handler()` with no arguments is deprecated and binds to whatever looper the calling thread has. Every reveal also posts a fresh lambda that nothing can remove. Two swipes one second apart produce two hides, at three and at four seconds, and the second one is wasted. Worse, the posts survive `onPause` and `finish`, so a hide can run against a window that belongs to an activity on its way out, and the pending callback keeps the activity reachable until it fires.

I replace this with a single `Handler` bound to `Looper.getMainLooper()`, held in a field, and a single `Runnable` field pointing at `hideSystemBars`. Scheduling first removes that runnable, then posts it again. Two swipes one second apart now produce one hide, three seconds after the second swipe. When the listener reports the bars hidden, the pending hide is cancelled, since there is nothing left to do. The three-second delay moves into a named constant and keeps its value of 3000 ms.

Lifecycle needs an `onPause`. It unregisters whichever listener `onResume` installed for the running version and cancels any pending hide. `onResume` installs both again, so coming back to the screen restores full-screen immediately and re-arms the watcher. As an extra safeguard, `hideSystemBars` returns early when `isFinishing()` is true. `onLanguageSelected` calls `restartApp` and then `finish`, and `onBackPressed` calls `finish`. A hide racing with either should do nothing.

The header comment still says only that `onResume` hides the bars and re-hides them after three seconds. It needs to mention the pause behaviour and the focus handling below, so it stays true.

One gap remains: the bars can come back without any swipe. A dialog, the notification shade, or a full-screen ad can take window focus, and the bars are often visible when focus returns. Overriding `onWindowFocusChanged` to call `hideSystemBars` whenever focus is regained covers that. It is cheap, because hiding already-hidden bars has no effect. Because the swipe behaviour now lives inside `hideSystemBars`, every path that hides the bars also sets the behaviour, not just `onResume`.

Nothing a caller sees changes. The screen is still started with an intent from the settings screen and from the test flow. `onBackPressed` still sets `RESULT_OK`, and the language list, selection and restart logic are untouched. `binding` is still assigned in `onCreate`. I leave that line alone even though the bar code no longer reads the field.

A test should pin down several things. On an API level below 30, delivering a visibility value of 2048 should leave exactly one hide pending on the main looper, and it should run after 3000 ms. Delivering 6 should leave nothing pending. Two reveals in quick succession should produce a single pending hide. After `onPause`, the main looper should hold no hide callback, and the decor view should have no visibility listener. On API 30 and up, insets reporting the status bar visible should schedule the hide, and insets reporting both bars hidden should cancel it. Finally, regaining window focus should hide the bars through the controller.

@@ -3,8 +3,9 @@
  * system bars hidden. onCreate applies the saved language, builds the entries in addLanguages and
  * hands them to LanguageAdapter with the saved code preselected. A tap comes back through
  * onLanguageSelected. A different code is saved and the app restarts at the main screen; the same
- * code just closes the screen. onResume hides the bars and registers a listener that hides them
- * again three seconds after they reappear.
+ * code just closes the screen. onResume hides the bars and watches for them to reappear, hiding
+ * them again three seconds later; onPause cancels a pending hide and stops watching, and regaining
+ * window focus hides the bars at once.
  */
 package com.talvotia.extractfile.filecompress.zip.features.language;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
 
     List<LanguageItem> languages;
     ActivityLanguageBinding binding;
+
+    /** How long revealed system bars stay on screen before they are hidden again. */
+    private static final long BARS_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Bound to the main looper so the delayed hide always touches the window on the UI thread,
+     * whichever thread reported the visibility change.
+     */
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = this::hideSystemBars;
 
     /**
      * Display names paired with the codes that LanguageManager saves and compares; the list order
@@ -89,26 +101,64 @@
     }
 
     /**
-     * On API 30 and up the controller comes from the decor view and may be null, hence
-     * requireNonNull; older versions build one from the window and the binding root.
+     * Builds the controller from the window and its decor view on every API level, so it is never
+     * null. The decor view is what is on screen, unlike the binding root, which onCreate inflates
+     * but never sets as content.
+     */
+    private WindowInsetsControllerCompat getSystemBarsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+    }
+
+    /**
+     * Hides status and navigation bars while keeping them reachable with a swipe. Does nothing
+     * once the activity is finishing, so a late callback cannot touch a window on its way out.
      */
     private void hideSystemBars() {
-        WindowInsetsControllerCompat windowInsetsController;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            windowInsetsController = new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
-        }
-        Objects.requireNonNull(windowInsetsController).hide(WindowInsetsCompat.Type.systemBars());
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        WindowInsetsControllerCompat windowInsetsController = getSystemBarsController();
+        windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /** Restarts the countdown so repeated reveals leave only one pending hide. */
+    private void scheduleHideSystemBars() {
+        barsHandler.removeCallbacks(hideBarsRunnable);
+        barsHandler.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS);
+    }
+
+    private void cancelScheduledHide() {
+        barsHandler.removeCallbacks(hideBarsRunnable);
+    }
+
+    /**
+     * Below API 30: a bar counts as revealed as soon as its hide flag is cleared, even if other
+     * flags, such as the immersive one, are still reported alongside it.
+     */
     private void onSystemUiVisibilityChanged(int visibility) {
-        // The bars have become visible; they are hidden again after 3 seconds.
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            // A Handler created with no arguments uses the current thread's looper, so
-            // hideSystemBars runs on the thread that received the visibility change.
-            new Handler().postDelayed(this::hideSystemBars, 3000L);
-        }
+        boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        boolean navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (statusBarShown || navigationBarShown) {
+            scheduleHideSystemBars();
+        } else {
+            cancelScheduledHide();
+        }
+    }
+
+    /**
+     * API 30 and up: reads bar visibility from the insets the controller works with and passes the
+     * insets on unchanged, so the decor view still applies them itself.
+     */
+    private WindowInsetsCompat onSystemBarsInsetsChanged(View view, WindowInsetsCompat insets) {
+        boolean barsShown = insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                || insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        if (barsShown) {
+            scheduleHideSystemBars();
+        } else {
+            cancelScheduledHide();
+        }
+        return ViewCompat.onApplyWindowInsets(view, insets);
     }
 
     /**
@@ -177,20 +227,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        WindowInsetsControllerCompat windowInsetsController;
+        // A swipe reveals the bars; the listener registered below then schedules hiding them
+        // again, using insets on API 30 and up and the visibility flags below that.
+        hideSystemBars();
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            windowInsetsController = new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
-        }
-        // Without a controller the bars stay visible and no visibility listener is registered.
-        if (windowInsetsController == null) {
-            return;
-        }
-        // A swipe reveals the bars; the visibility listener registered below then schedules hiding
-        // them again.
-        windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, this::onSystemBarsInsetsChanged);
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
+        }
+    }
+
+    /**
+     * Stops watching the bars and drops any pending hide, so nothing runs against the window while
+     * another screen is in front; onResume sets both up again.
+     */
+    @Override
+    protected void onPause() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        cancelScheduledHide();
+        super.onPause();
+    }
+
+    /**
+     * A dialog, the notification shade or a full-screen ad can bring the bars back while holding
+     * focus; once this window has focus again the bars are hidden at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 }
